The hidden-messages list always shows messages in the order in which the list holds them: row 0 is the first element and the last row is the last element. Screens that want the latest hidden message at the top have to copy and reverse the list before handing it over, on every recomposition. The row builder should optionally show the list back to front, with row 0 being the last message. Existing callers must keep today's order. The copy and click actions must still act on the message actually shown in each row. Out-of-range indexes must fail the same way as now.

Today `m` receives the item scope, the row index, the composer and the change bits. When the row is not skipped, it reads the message with `messages.get(intValue)`. That message is then wrapped in two remembered callbacks, `HiddenActionLambda` variant 0 with the view model and variant 1 with the click handler, and passed on to `HiddenMessageScreenKt.HiddenMessageItem`. The index therefore maps one-to-one onto a list position. That mapping is the only place where display order is decided.

The gap is that order is fixed. A caller that wants the newest hidden message first has no choice but to build a reversed copy of the list. That means an allocation and a copy each time the lazy list content is rebuilt, only to undo it again by index. The row builder already owns the step from index to message, so it is the natural place to offer reversed order.

I add a `reverseOrder` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so anything constructed today behaves exactly as before. The lookup moves into a small private `messageAt(int index)` that computes `messages.size() - 1 - index` when reversed and `index` otherwise, then casts as the old line did. I prefer this to having callers pass a reversed view of the list. The builder would still need to know nothing, but every caller would repeat the same wrapping. A flag keeps the choice in one place and leaves the list the caller holds untouched.

The callbacks need no change. Both `remember` blocks are keyed with `composerImpl.f(hiddenMessageUi)` on the message object itself, not on the index. Once `messageAt` returns the right message, the copy callback carries that message's id and the click callback gets its sender and body in either order. The change-bit handling for the scope and index also stays as it is. In reversed mode the message at a given index also depends on the list size. The list is captured by this lambda, though, so a changed list probably produces a fresh lambda instance and therefore a recomposition of the rows. That is the same assumption the normal order already relies on when list contents change.

Bounds are the edge case to watch. In normal order an index at or past `messages.size()` throws `IndexOutOfBoundsException` from `List.get`, as the existing comment says. In reversed order, an index equal to the size maps to position -1, and any larger index maps further below zero. `List.get` is specified to throw the same `IndexOutOfBoundsException` for a negative index, so the failure mode does not change. I keep the comment at the call site and extend it to point at `messageAt`, and I explain the negative mapping there. An empty list has no valid index in either order.

Concrete values: with messages [A, B, C], index 0 gives A today and still gives A with the old constructor. With `reverseOrder` true it gives C, and index 2 gives A. Index 3 today calls `get(3)` and throws. Reversed, it calls `get(-1)` and throws the same exception type.

The class header comment describes the row as wrapping "the message at that index". That stays true for the default order but no longer for the reversed one, so I add a sentence to the header saying that the optional flag makes index 0 the last message.

A test should build the lambda with a three-element list in both modes and check which message reaches `HiddenMessageItem` for indexes 0 and 2. It should check that the click callback for reversed index 0 carries the last message's sender and body. It should also check that index equal to the size throws `IndexOutOfBoundsException` in both modes. A further case should show that the three-argument constructor leaves `reverseOrder` false.

@@ -2,6 +2,8 @@
  * Builds the row at a given index of a lazy list of hidden messages. It wraps the message at that
  * index in two cached callbacks: HiddenActionLambda variant 0 with the view model, and variant 1
  * with the click handler. Both go to HiddenMessageScreenKt.HiddenMessageItem.
+ * When built with reverseOrder set, the rows run back to front: index 0 shows the last message of
+ * the list, so a screen can put the latest message first without reversing a copy of the list.
  */
 package app.lantato;
 
@@ -15,11 +17,19 @@
     public final List messages;
     public final LantaToViewModel viewModel;
     public final i7.e_2 onClick;
+    // When true, index 0 shows the last message of the list, so the row order is reversed
+    // without copying or re-sorting the list the caller already holds.
+    public final boolean reverseOrder;
 
     public HiddenMessageItemLambda(List messages, LantaToViewModel viewModel, i7.e_2 onClick) {
+        this(messages, viewModel, onClick, false);
+    }
+
+    public HiddenMessageItemLambda(List messages, LantaToViewModel viewModel, i7.e_2 onClick, boolean reverseOrder) {
         this.messages = messages;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -38,8 +48,9 @@
             intValue2 |= composerImpl.d(intValue) ? 32 : 16;
         }
         if (composerImpl.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // An index at or past messages.size() makes List.get throw IndexOutOfBoundsException.
-            HiddenMessageUi hiddenMessageUi = (HiddenMessageUi) messages.get(intValue);
+            // An index at or past messages.size() makes List.get throw IndexOutOfBoundsException,
+            // in either order; see messageAt.
+            HiddenMessageUi hiddenMessageUi = messageAt(intValue);
             composerImpl.W(1269928629);
             LantaToViewModel viewModel = this.viewModel;
             // The copy callback is rebuilt when either the view model or the message changes, so
@@ -68,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to the message shown in that row, honouring reverseOrder. The remembered
+    // callbacks are keyed on the returned message, so they follow the message, not the index.
+    private HiddenMessageUi messageAt(int index) {
+        // In reversed order an index past the end maps to a negative position, which List.get
+        // rejects with the same IndexOutOfBoundsException as in the normal order.
+        int position = reverseOrder ? messages.size() - 1 - index : index;
+        return (HiddenMessageUi) messages.get(position);
+    }
 }
